The product page opens in a WebView, but the system back key always closes the screen, even after the user has followed links inside the page. Anyone browsing from the product page to a second page loses their place and has to reopen the product. Back should first return through the pages visited in the WebView, and only leave the screen when there is no earlier page.

The activity loads a product URL into the `google_webview` WebView inside `loadProduct`. JavaScript is on and the plain `WebViewClient` is replaced by `ProductWebViewClient`, so links the user taps most likely load inside the same WebView rather than in a browser. The activity does not override `onBackPressed`. A press of the system back key therefore goes straight to the default `AppCompatActivity` behaviour, which finishes the activity and throws away the WebView's history. For a screen whose whole job is showing a browsable page, that is the gap.

The direct fix is to override `onBackPressed`. It looks the WebView up by `R.id.google_webview`, the same way `loadProduct` does. If `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`. I could turn the WebView into a field that `onCreate` assigns. But `loadProduct` already looks it up locally every time, and the public fields are something other classes read. Adding another public member just for this would widen the surface for no gain, so the local lookup matches the existing style.

Take a user who opens the product URL and then taps a link to a second page. Today the first back press finishes the activity. With the override, the first press shows the product page again because `canGoBack()` is true, and the second press finds no history and finishes the activity as before. On the offline path nothing was ever loaded, so `canGoBack()` is false and back leaves the screen exactly as it does today. The same holds when the intent had no extras and the WebView stayed empty. A retry after a failed load probably adds a history entry for the same URL. In that case one extra back press may be needed, which is tolerable and better than losing the page.

The on-screen `backButton` uses `ProductBackClickListener`, whose body still has to be checked. If it calls `finish()`, the button keeps closing the screen immediately. If it calls the activity's `onBackPressed()`, the button also gains history navigation. That seems consistent with the new behaviour, but it is worth confirming. Either way, nothing here changes `retryButton`, `productId` or the ad loading, so the existing checks on retry visibility and clicks should still hold. The header comment describes the class's behaviour, so it gets a sentence about the back key.

A test should load one page, then a second, and press back. It should assert that the WebView's URL is the first page again and that `isFinishing()` is false. A second test should press back with no WebView history and assert that the activity finishes.

@@ -4,7 +4,9 @@
  * and loads a banner request that marks test devices. When the launching intent carries extras,
  * onCreate reads its "product_id" string and passes it to loadProduct. loadProduct shows a
  * progress dialog and then either loads that value as a URL or, with no network, dismisses the
- * dialog, reveals the retry button and shows a toast.
+ * dialog, reveals the retry button and shows a toast. The system back key first steps back
+ * through the pages visited in the WebView and only leaves the activity when there is no
+ * earlier page.
  */
 package com.rallemex.bharat.dashboard;
 
@@ -150,6 +152,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        // Without history (nothing loaded, offline, or on the first page) the default
+        // behaviour finishes the activity as before.
+        WebView google_webview =  findViewById(R.id.google_webview);
+        if (google_webview.canGoBack()) {
+            google_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
